Every setter on ServiceHubBuilder, and addBizConfig, repeats the same two lines that ask PatchProxy for a result, compare it with the PatchProxyResult marker and cast it. Only the argument and the key differ, so the rule is spelled out twelve times and a copy can drift unnoticed. State that rule once, keeping the keys, signatures, return values and exceptions as they are.

Each of the twelve chaining methods opens in the same way. It calls PatchProxy.applyOneRefs with its argument, the builder, ServiceHubBuilder::class.java and a string key, then returns the result cast to ServiceHubBuilder unless that result is the PatchProxyResult class object. Only after that does the method do its own work, which is one assignment or one append. The part that varies is the argument and the key, yet the comparison and the cast are written out each time. A reader has to check twelve copies to be sure that none uses == or the wrong class.

I move the lookup into a private function, patchedBuilder, that takes the argument and the key and returns a nullable ServiceHubBuilder. Null means PatchProxy has nothing to substitute, so the method carries on. Anything else is returned at once through ?.let { return it }, which works because let is inline. I also considered a helper that takes the assignment as a lambda and returns the builder itself. It would shorten the methods further, but it would rewrite every body and hide the plain assignment. Keeping the assignment and return this where they are makes the change easy to verify.

The delicate point is using null as the "not patched" signal, because PatchProxy could in principle hand back null itself. At present null is not the marker, so it reaches the non-null cast and throws a NullPointerException. The new function maps only the marker to null and sends every other value through the same cast, so a null result still throws instead of silently falling through to the assignment. A safe cast with as? would lose that distinction, and it would also swallow a result of the wrong type.

Take setAppService(env) with key "2". If applyOneRefs returns the marker, the present code skips the early return, stores env in mAppService and returns this. With the helper, patchedBuilder(env, "2") gives null, the let block does not run, and the same assignment and return follow. If applyOneRefs returns another builder b, the present code returns b and leaves mAppService untouched, and the helper version does exactly that too. The receiver passed to PatchProxy is still the builder, since this inside patchedBuilder is the same object.

The keys need the most care, because existing patches probably select a method by them: "1" stays with setContext, "12" with addBizConfig, and the rest keep their places. The comment in setContext explains the marker comparison, so that explanation belongs with the helper, and a shorter one remains at the call. A test should pin down three things for a setter: the marker leads to the assignment, a substitute builder is returned without it, and a null result still throws. Callers that obtain a ServiceHub see no difference, as no public signature changes.

@@ -77,11 +77,9 @@
     private val bizConfigs: MutableList<KskBizConfig> = mutableListOf()
 
     fun setContext(context: Context): ServiceHubBuilder {
-      // The PatchProxy result is compared by identity with the PatchProxyResult class object; any
-      // other value is cast to ServiceHubBuilder and returned, and the assignment below is
-      // skipped. The other setters follow the same pattern with keys 2 to 12.
-      val result = PatchProxy.applyOneRefs(context, this, ServiceHubBuilder::class.java, "1")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      // A builder supplied by PatchProxy is returned at once and the assignment below is skipped.
+      // The other setters follow the same pattern with keys 2 to 12.
+      patchedBuilder(context, "1")?.let { return it }
 
       // The application context is stored instead of the one passed in, so the hub does not keep a
       // short-lived Activity context reachable.
@@ -90,88 +88,77 @@
     }
 
     fun setAppService(service: AppEnvironment): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "2")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "2")?.let { return it }
 
       this.mAppService = service
       return this
     }
 
     fun setIoScheduler(scheduler: Scheduler): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(scheduler, this, ServiceHubBuilder::class.java, "3")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(scheduler, "3")?.let { return it }
 
       this.mIoScheduler = scheduler
       return this
     }
 
     fun setStatisticsService(service: StatReporter): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "4")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "4")?.let { return it }
 
       this.mStatisticsService = service
       return this
     }
 
     fun setLogService(service: Logger2): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "5")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "5")?.let { return it }
 
       this.mLogService = service
       return this
     }
 
     fun setSwitchService(service: SwitchService): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "6")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "6")?.let { return it }
 
       this.mSwitchService = service
       return this
     }
 
     fun setPreferenceService(service: KeyValueStore): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "7")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "7")?.let { return it }
 
       this.mPreferenceService = service
       return this
     }
 
     fun setRequestService(service: HttpRequester): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "8")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "8")?.let { return it }
 
       this.mRequestService = service
       return this
     }
 
     fun setDownloadService(service: Downloader2): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "9")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "9")?.let { return it }
 
       this.mDownloadService = service
       return this
     }
 
     fun setEmbedService(service: EmbedAssetProvider): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "10")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "10")?.let { return it }
 
       this.mEmbedService = service
       return this
     }
 
     fun setPreloadService(service: PreloadConfig2): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(service, this, ServiceHubBuilder::class.java, "11")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(service, "11")?.let { return it }
 
       this.mPreloadService = service
       return this
     }
 
     fun addBizConfig(bizConfig: KskBizConfig): ServiceHubBuilder {
-      val result = PatchProxy.applyOneRefs(bizConfig, this, ServiceHubBuilder::class.java, "12")
-      if (result !== PatchProxyResult::class.java) return result as ServiceHubBuilder
+      patchedBuilder(bizConfig, "12")?.let { return it }
 
       // Appended as given; a config added twice appears twice in every hub built afterwards.
       bizConfigs.add(bizConfig)
@@ -205,6 +192,15 @@
           bizConfigs.toList()
       )
     }
+
+    /**
+     * Returns null only when PatchProxy answers with the PatchProxyResult class object, compared
+     * by identity; any other value, null included, goes through the non-null cast.
+     */
+    private fun patchedBuilder(arg: Any, key: String): ServiceHubBuilder? {
+      val result = PatchProxy.applyOneRefs(arg, this, ServiceHubBuilder::class.java, key)
+      return if (result === PatchProxyResult::class.java) null else result as ServiceHubBuilder
+    }
   }
 
 }
